An SOS request object keeps its signature and its values in shared fields, and both fetching the contact statement and sending an SOS event sign first and read those fields again afterwards. If the two run on different threads, or a coordinate, position type or identification changes in between, the request goes out with a signature made for something else. An SOS event is the last thing that should be refused for that reason. Each request built here should carry the signature made for its own position, type or identification. Single-threaded use must behave as it does now.

Both sendSosEvent and fetchContent work in two steps. They first call a signing method that returns nothing and leaves its result in the shared sign field, and then they read sign again while passing the arguments to the service. The same double reading applies to the values: createSosSign reads lng, lat and posType to sign them, and sendSosEvent reads the same fields a second time to send them. Nothing ties the two readings together. On one thread that is harmless. On two threads it leaves a gap between signing and sending in which any of these fields can change.

The worst case is the two operations crossing. The header comment already says that both overwrite the shared sign field, and they sign different sets of values: createSosSign covers coordinates, position type and token, while createSign covers device, version, lang and the identification key. If one thread has just finished createSosSign and another enters fetchContent, the first goes on to send coordinates with the signature of the statement request. The server probably checks the signature against the parameters it receives, so such an event would probably be refused.

Take lng "116.40", lat "39.90" and posType "0". Under the present lines, thread A runs createSosSign and sign holds a signature over those values. Thread B then calls fetchContent, and createSign replaces sign with one that covers "sos_contact_statement" and no coordinates. Thread A resumes and passes "116.40", "39.90" and "0" together with B's signature. With the new lines, B waits at the entry of fetchContent until A's Call exists, so A sends its own signature, and B then signs and sends its own.

The second case needs no fetchContent at all. Thread A has signed lng "116.40" and is about to read the arguments, and another thread calls withLng("116.41"). Today the request carries "116.41" under a signature made for "116.40". If the setter has to wait for the same lock, the value lands either before signing, in which case "116.41" is both signed and sent, or after the Call is built, in which case "116.40" is both signed and sent. Either result is consistent, which is the property I want.

How likely this is depends on whether one object is shared. HelmetSosManager gets its request from api.getSosStatementRequest(), which may well hand out the same object each time, and SosWorker chains its setters and then calls sendSosEvent, probably on a background thread. I still have to check how long those objects live. Even so, the class offers both operations on one mutable object, and nothing in it tells a caller that they must not overlap.

My choice is to make the signing methods, the two operations and the four setters synchronized on the instance. The obvious alternative is to have the signing code return its result into a local variable. That cures the crossed signature but not the second case, because the values are still read twice. Curing both that way means copying every argument into locals and signing the copies, which duplicates the argument list in each operation. Separate sign fields for the two operations do not help either, since two concurrent SOS events would still overwrite each other. Locking in the callers would make each of them responsible for a detail of this class.

The public signing methods need the lock as well as the operations. createSign and createSosSign can be called directly, and an unlocked direct call could still replace sign while a send is in progress. Because sendSosEvent calls createSosSign while it already holds the lock, the lock has to be reentrant, and Java's intrinsic lock is. The time it is held is short: the methods return unexecuted Calls, so only signing and building happen inside, and the network traffic comes later, when the caller executes the Call.

There are limits that the comments should state plainly. withLat and withLng remain two calls, so two threads that set different positions on one object can still mix a latitude from one with a longitude from the other. The signature will match that mixed pair, but the pair itself is wrong, so such threads need an object each. The setters for token, version and lang are inherited, probably from CommRequest, and do not take this lock, so they should not be called while another thread is sending. Closing that gap belongs in the base class, because every other request type is affected by it too.

For callers nothing changes in form. The synchronized modifier is not part of a method's signature, so existing chains and any overriding subclass still compile, and the order of the signed parameters, the defaults and the arguments stay as they are. The only thing a caller can notice is a brief wait when another thread is busy on the same object. The lock also makes a coordinate set on one thread reliably visible to a send on another, which plain fields do not promise.

A test should make the overlap deterministic instead of hoping for a race. A small subclass can override createSosSign to call super, start a second thread that runs fetchContent, and wait for it with a short timeout. A fake SosStatement records the arguments it receives. With the present code the second thread finishes inside that window and the recorded event carries the statement signature. With the lock the second thread is still waiting, and the recorded signature must equal the one produced by createSosSign. A second test can call withLng in the same window and assert that the recorded longitude is the one that was signed. A plain single-threaded case should pin the argument order.

@@ -3,6 +3,11 @@
  * fetchContent signs device, version, lang and the identification key. sendSosEvent uses
  * createSosSign, which instead signs the coordinates, position type and token. Both return
  * unexecuted retrofit Calls and overwrite the shared sign field.
+ *
+ * Signing and building a Call happen under the lock of the instance, and the setters below take
+ * the same lock. A Call therefore carries the signature made for its own coordinates, position
+ * type or identification, even if fetchContent and sendSosEvent overlap on different threads.
+ * Setters inherited from CommRequest do not take this lock.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -21,6 +26,10 @@
      * Default content key, which withIdf can replace before fetchContent.
      */
     private String identification = "sos_contact_statement";
+    /**
+     * Like the other values set in this class, the coordinates are only read and written under
+     * the lock of the instance.
+     */
     private String lat;
     private String lng;
     /**
@@ -31,8 +40,12 @@
     public SosStatementRequest(SosStatement sosStatement) {
         this.mSosStatement = sosStatement;
     }
+    /**
+     * Signs the statement request. It takes the lock because createSosSign writes the same sign
+     * field. fetchContent already calls this method itself.
+     */
     @Override
-    public void createSign() {
+    public synchronized void createSign() {
         RequestParams urlBuilder = getURLBuilderTools();
         urlBuilder.put("device",device);
         urlBuilder.put("version", version);
@@ -43,9 +56,10 @@
 
     /**
      * Coordinates, position type and token are put directly, so withLat and withLng should be
-     * called before sendSosEvent. sendSosEvent already calls this method itself.
+     * called before sendSosEvent. sendSosEvent already calls this method itself, while holding
+     * the lock that this method takes as well.
      */
-    public void createSosSign(){
+    public synchronized void createSosSign(){
         RequestParams urlBuilder = getURLBuilderTools();
         urlBuilder.put("longitude",lng);
         urlBuilder.put("latitude",lat);
@@ -57,35 +71,46 @@
         sign = urlBuilder.build();
     }
     /**获取sos弹窗声明*/
-    public Call<HttpResp<LangContent>> fetchContent(){
+    public synchronized Call<HttpResp<LangContent>> fetchContent(){
+        // The lock is held until the Call is built, so sendSosEvent cannot replace sign, and
+        // withIdf cannot replace identification, between signing and reading them below.
         createSign();
         return mSosStatement.fetchContent(device,version,lang,sign,identification);
     }
 
     /**发送sos信号*/
-    public Call<HttpResp> sendSosEvent(){
+    public synchronized Call<HttpResp> sendSosEvent(){
+        // The lock is held until the Call is built, so the coordinates and position type that
+        // are sent are the ones that were signed, and sign is still the one made here.
         createSosSign();
         // The arguments follow the same order used for signing: longitude, latitude, position
         // type, token, then the common values.
         return mSosStatement.sendSosEvent(lng,lat,posType,token,device,version,lang,sign);
     }
 
-    public SosStatementRequest withLng(String lng){
+    /**
+     * withLng and withLat are two separate steps. Threads that send different positions need an
+     * instance each, otherwise the two coordinates can come from different positions.
+     */
+    public synchronized SosStatementRequest withLng(String lng){
         this.lng = lng;
         return this;
     }
 
-    public SosStatementRequest withLat(String lat){
+    /**
+     * See withLng for use from several threads.
+     */
+    public synchronized SosStatementRequest withLat(String lat){
         this.lat = lat;
         return this;
     }
 
-    public SosStatementRequest withPosType(String type){
+    public synchronized SosStatementRequest withPosType(String type){
         this.posType = type;
         return this;
     }
 
-    public SosStatementRequest withIdf(String idf){
+    public synchronized SosStatementRequest withIdf(String idf){
         this.identification = idf;
         return this;
     }
